When the connection to Google Play services goes wrong, a listener only hears onConnectionFailure(). It cannot tell a failed attempt from a suspended connection, and the details supplied by Play services are lost. Callers should be able to find out, from within that callback onwards, which of the two happened and why, so they can react sensibly. Existing listeners must keep receiving the same callbacks as today.

Both unhappy paths end in the same call. onConnectionFailed receives a ConnectionResult and onConnectionSuspended receives an int cause, yet each one only writes a fixed log text and then calls listener.onConnectionFailure(), which takes no argument. The result and the cause are dropped at that point. This matters because the two events call for different reactions: a failed attempt may need the user to update or enable Play services, and its ConnectionResult says so, while after a suspension the client normally tries to restore the connection by itself.

The most direct route would be to pass the reason through ConnectionCallbacks, but that interface is implemented by other classes: the geofence manager and the location producer both pass themselves to connect. A new parameter or method there would break them. The connector is a singleton that already exposes its listener and client, so it is a natural place to keep the reason and let an interested listener ask for it. I keep the fields private with getters, since only the callbacks should write them. Two separate values are better than a made-up ConnectionResult for suspensions, because the suspension causes and the connection error codes are different number ranges and would be easy to confuse.

The two values have to exclude each other, otherwise a suspension following an earlier failure would still show the old result. So each callback writes both: a failure stores the result and sets the cause to 0, a suspension stores the cause and sets the result to null, and a successful connection clears both. Zero is safe as the "no suspension" value because the causes Play services defines are 1 and 2. The writes must come before the listener is called, or a listener asking from inside onConnectionFailure() would read the previous event.

Take a failed attempt whose ConnectionResult has error code 2, an outdated Play services. At present the listener gets onConnectionFailure() and nothing else. With the change it gets the same call, and getFailureResult() returns that very result while getSuspensionCause() returns 0. Take then a suspension with cause 1, the service being disconnected. At present this looks identical to the first case; with the change getFailureResult() returns null and getSuspensionCause() returns 1. Once onConnected arrives, they return null and 0, the same as before any event.

While a new attempt is pending the getters still describe the previous event, which I consider right, since nothing newer is known until a callback arrives. The comment saying a suspension is reported exactly like a failure needs rewording, as only the callback is shared now. A test should call the three callbacks directly with a recording listener that reads both getters inside onConnectionFailure(), covering failure followed by suspension, suspension followed by failure, and clearing on connect. It should also check that each event still produces exactly one listener call.

@@ -23,6 +23,32 @@
   public ConnectionCallbacks listener;
   // google client for the other apis
   public GoogleApiClient client;
+  // result behind the latest onConnectionFailure, null if it was a suspension or is over
+  private ConnectionResult failureResult;
+  // suspension cause behind the latest onConnectionFailure, 0 if it was a failed attempt or is over
+  private int suspensionCause;
+
+  /**
+   * Tells why the latest connection attempt failed. Can be called from onConnectionFailure.
+   *
+   * @return result given by play services, or null if the connection was suspended instead, has
+   * been established since, or no attempt has failed yet
+   **/
+  public ConnectionResult getFailureResult()
+  {
+    return failureResult;
+  }
+
+  /**
+   * Tells why the connection was suspended. Can be called from onConnectionFailure.
+   *
+   * @return one of the CAUSE constants of GoogleApiClient.ConnectionCallbacks, or 0 if the
+   * connection attempt failed instead, has succeeded since, or nothing was suspended yet
+   **/
+  public int getSuspensionCause()
+  {
+    return suspensionCause;
+  }
 
   /**
    * Sync with google api client and notify client to perform their function once the connection
@@ -83,6 +109,8 @@
   public void onConnected(Bundle iBundle)
   {
     Logger2.debug("tn.f", "GoogleApiClient onConnected");
+    failureResult = null;
+    suspensionCause = 0;
     // The listener must have been set by connect before any callback arrives, as it is used
     // without a null check.
     listener.onConnectionSuccessful();
@@ -93,6 +121,9 @@
   {
 
     Logger2.error("tn.f", "GoogleApiClient onConnectionFailed");
+    // Keep the reason before notifying, so that the listener can ask for it in its callback.
+    failureResult = iResult;
+    suspensionCause = 0;
     listener.onConnectionFailure();
   }
 
@@ -100,7 +131,9 @@
   public void onConnectionSuspended(int iCause)
   {
     Logger2.error("tn.f", "GoogleApiClient onConnectionSuspended");
-    // A suspension is reported to the listener exactly like a failure.
+    failureResult = null;
+    suspensionCause = iCause;
+    // A suspension uses the same callback as a failure, getSuspensionCause tells them apart.
     listener.onConnectionFailure();
   }
 
